The Go To popup only gives keyboard focus to the right list the first time it opens. On later openings, when there is no functions or sections list to show, the go to line and bookmarks list is left without focus if a component from an earlier popup is still recorded as focused. Keyboard users then cannot rely on navigating the popup straight away. Each opening should focus a list that belongs to that popup: the functions and sections list when it is displayed, otherwise the go to line and bookmarks list. The popup's contents and layout should stay as they are.

createPopupContent builds a new panel every time it is called, and its own comment says so: a fresh panel on every popup, so that the lists reflect the editor's current contents. The choice of focused component does not follow that rule. The functions and sections list gets focus explicitly when it is added, but the go to line and bookmarks list gets it only if getFocusedComponent() returns null. That check treats "nothing has been focused yet" as if it meant "nothing has been focused in this popup".

The two are the same only on the first call. Every path through the method ends with some component having been passed to setFocus, and nothing in the method clears that choice before the next popup is assembled. The recorded component is inherited state and probably survives from one popup to the next. I should still check that the parent class does not reset it when the popup closes. Even if it does, the method is public and returns a complete panel, so its result should not depend on someone else tidying up between calls.

Take an editor whose isMCode() is false, opened twice. On the first call getFocusedComponent() is null, so the bookmarks list built by that call, say list A, gets focus. On the second call a new list B is built, but the recorded component is still A, so the null test fails and setFocus is never called. The panel returned contains B while the focus target is A, which sits in a panel nobody is using any more. With the new condition, no functions and sections list is shown in either call, so A is focused the first time and B the second.

The other case is a file whose contents change. Suppose an M-code file has three functions when the popup first opens, so the functions and sections list is focused. The user then deletes them all, there are no sections, and the popup is opened again. Both models are now empty, so the header and list are skipped, yet the old functions list is still recorded and the bookmarks list is passed over. Under the new lines the second call finds both models empty, reports that nothing was added, and focuses the bookmarks list.

What the method really needs to know is whether this particular popup contains the functions and sections list. That is settled a few lines earlier, by the M-code check and by whether either model has entries. So I want the step that adds the header and list to answer the question itself. It moves into a private helper that returns true when it added them and false when both models were empty, and createPopupContent combines that with the M-code check into one local value.

An obvious alternative is to call setFocus(null) at the top of the method and keep the null test. I prefer not to, because it relies on setFocus accepting null and on getFocusedComponent() then returning null, and both belong to the parent class. It would also keep the decision routed through shared state that has already proved misleading. Always focusing the bookmarks list first and then overriding it would work too, but it makes two focus calls where one is meant and hides which list is supposed to win.

A boolean set inside the existing nested block would be the smallest form of this. The helper costs a few more lines, but it gives the value a single assignment, so it can be final, and it removes two levels of nesting from a method that otherwise reads as a short list of steps. The short-circuit matters here: when isMCode() is false the helper is not called, so the models are not built for such files, exactly as in the present block.

Everything else in the assembly keeps its order. The header goes in the north position, the functions and sections list in the centre and the bookmarks list in the south, with the same labels and the same preference key. The functions and sections list is still focused right after it is added, and the bookmarks list still just before it is added. The comment at the top of the method should say that focus is chosen per popup as well, and the one above the condition has to change because it describes the old test.

Callers need no adjustment. The toolset factory constructs the menu and calls populate() on it, and neither the constructor nor that method is touched. createPopupContent keeps its signature and still returns the panel, so the only difference to notice is which component holds focus on later openings.

A test should call createPopupContent twice on one populated menu and look at the focused component after each call. With a non-M editor, the second result should be the list inside the second panel rather than the first. With an M-code editor that has functions on the first call and neither functions nor sections on the second, focus should move from the functions and sections list to the new bookmarks list. The reverse order is worth pinning down as well, along with the plain case where functions exist both times and the functions and sections list is focused on each call.

@@ -127,40 +127,18 @@
     public MJPanel createPopupContent()
     {
         // A fresh panel is built on every popup, so the function and section lists reflect the
-        // editor's current contents.
+        // editor's current contents. The focused component is chosen again on every popup as well.
         fPanel = createDropdownPanel();
 
-        // If it is mcode and there is something to display in the functions and sections popup list...
-        if (fEditor.isMCode())
-        {
-            // Initialize the functions and sections models and determine which will be newly shown.
-            // One of these models could be empty and still be showing initially.
-            initializeModels();
-
-            // If either model is not empty, put together the complete functions and sections popup.
-            if (eitherModelNotEmpty())
-            {
-                // Add the button that allows switching between functions and sections.
-                fPanel.add(createFunctionsAndSectionsHeader(SHOW_FUNCTIONS_PREF, FUNCTIONS_LABEL,
-                                                            SECTIONS_LABEL, SHOW_FUNCTIONS_LABEL,
-                                                            SHOW_SECTIONS_LABEL),
-                                                            BorderLayout.NORTH);
-
-                // Add the popup list to display either the functions or the sections.
-                fPanel.add(createFunctionsAndSectionsPopupList(EDITOR_TOOLSET_PREFIX, FUNCTIONS_LABEL,
-                                                               SECTIONS_LABEL, SHOW_FUNCTIONS_LABEL,
-                                                               SHOW_SECTIONS_LABEL), BorderLayout.CENTER);
-
-                // Set functions and sections popup list as the component that has the focus when the popup displays.
-                setFocus(fFunctionsSectionsPopupList);
-            }
-        }
+        // If it is mcode, add the functions and sections popup list when it has something to display.
+        final boolean functionsAndSectionsShown = fEditor.isMCode() && addFunctionsAndSections();
 
         // Create the GoTo and Bookmarks popup list.
         final PopupList popupList = createGoToAndBookmarksPopup();
 
-        // If the focus has not been set, the goto and bookmarks list gets focus.
-        if (getFocusedComponent() == null)
+        // If this popup has no functions and sections list, the goto and bookmarks list gets focus.
+        // getFocusedComponent() is no guide here, it may still hold a list from an earlier popup.
+        if (!functionsAndSectionsShown)
         {
             setFocus(popupList);
         }
@@ -169,6 +147,38 @@
         fPanel.add(popupList, BorderLayout.SOUTH);
 
         return fPanel;
+    }
+
+    /**
+     * Adds the functions and sections header and popup list to the current panel and gives the list
+     * the focus. If there are neither functions nor sections, the panel and focus are left alone.
+     *
+     * @return true if the functions and sections popup list was added to the panel.
+     */
+    private boolean addFunctionsAndSections()
+    {
+        // Initialize the functions and sections models and determine which will be newly shown.
+        initializeModels();
+
+        if (!eitherModelNotEmpty())
+        {
+            return false;
+        }
+
+        // Add the button that allows switching between functions and sections.
+        fPanel.add(createFunctionsAndSectionsHeader(SHOW_FUNCTIONS_PREF, FUNCTIONS_LABEL,
+                                                    SECTIONS_LABEL, SHOW_FUNCTIONS_LABEL,
+                                                    SHOW_SECTIONS_LABEL), BorderLayout.NORTH);
+
+        // Add the popup list to display either the functions or the sections.
+        fPanel.add(createFunctionsAndSectionsPopupList(EDITOR_TOOLSET_PREFIX, FUNCTIONS_LABEL,
+                                                       SECTIONS_LABEL, SHOW_FUNCTIONS_LABEL,
+                                                       SHOW_SECTIONS_LABEL), BorderLayout.CENTER);
+
+        // Set functions and sections popup list as the component that has the focus when the popup displays.
+        setFocus(fFunctionsSectionsPopupList);
+
+        return true;
     }
 
     private PopupList createGoToAndBookmarksPopup()
